Once a command is streaming to the kernel, waiting for the result has no limit. If the kernel process hangs without closing its connection, or stops reading, the waiting caller blocks for good and the export behind it never ends or fails. Let whoever creates the link choose how long the stream may go without any data moving in either direction before the wait gives up with an I/O error. A slow stream that still makes progress must not be cut off, however long it takes. Without a chosen limit, waiting must behave as it does now.

The call that executeStreamAsync returns simply joins the sender thread and then the receiver thread. Neither join has a bound, so the caller depends entirely on both threads ending by themselves. The sender ends after it has written the empty end block or has hit an exception; the receiver ends when readBlock gives it an empty block or something throws. A kernel that is alive but stuck does neither: no exception arises, no end block arrives, and receiver.join() never returns. If the kernel also stops reading, writeBlock probably blocks once the socket buffers are full, and then it is sender.join() that hangs.

The simplest remedy would be a total time limit passed to the two joins. I don't want that, because a large dataset can legitimately stream for hours and nobody can choose a good total in advance. What separates a hung kernel from a busy one is whether blocks still move. So I measure idleness: both threads record the time in a shared AtomicLong after each block they handle, and the wait compares the age of that record with the limit. The clock is System.nanoTime, so a change of the system time cannot trigger or hide a stall.

Both directions have to feed the same record. While the input is being sent, the kernel may produce nothing at all, and after the end block only output moves. With separate clocks, a healthy upload would look like a dead receiver. The end blocks count as movement too: a kernel that starts its real work only when the input is complete gets the full limit from that moment, and a final output.flush() gets the full limit as well. The output side records after output.write, so an output stream that blocks for longer than the limit counts as a stall, which I think is right, since the caller is equally stuck.

The wait also resets the record when it begins. The streaming starts before anyone waits, and the custom Python output formatter keeps the returned call in a field, having passed in a stream named pis, so it probably feeds rows for a while and waits only at the end. If rows came slowly before that, an old timestamp would fail the wait at once. Starting from the moment of waiting avoids this. The limit itself is read when executeStreamAsync starts, so changing it later does not affect a stream already running, and the setter's comment says so.

Take a limit of 30000 ms and a sender that writes its end block 2 s after the wait begins, after which the kernel hangs. Today the first join returns at 2 s and the second never does. With the limit, the receiver's wait starts with an idle time of about 0, joins for up to 30000 ms, finds 30000 ms of idleness at about 32 s and gives up. Now take a kernel that sends a block every 20 s under the same limit. At 30 s the last block is 10000 ms old, so the wait goes on for another 20000 ms, finds a 10000 ms old block again at 50 s, and continues like that until the stream ends.

For reporting, I put a TimeoutException into the existing error reference with compareAndSet, and the existing check then throws SocketBlockLinkIOException with the text "Streaming to the kernel failed". Callers keep handling one exception type, and the cause says what happened. It also gives the right answer when the sender has already failed, for example because input.read threw: its end block was never written, so the receiver may wait for output that won't come. That first exception is already in the reference, the timeout does not replace it, and the caller sees the real cause once the limit passes.

Giving up does not stop the two threads. They may still sit in a blocked read or write, and interrupting them would probably not free a thread blocked on a plain socket. After a stall the protocol state is unknown anyway, so I document that the link must not be used further. Zero means no limit and is the default; in that case the helper does a plain join, exactly as now, so the formatter sees no difference until somebody sets a limit. A negative value is rejected with IllegalArgumentException, because otherwise it would make every wait on a still running stream fail immediately.

A test should use a peer that accepts the command and then stays silent, and check that the wait fails with a TimeoutException as its cause after roughly the limit. A second should let the peer send blocks at intervals shorter than the limit for a total well beyond it, and check that all output arrives. A third should use an input stream that throws while the peer stays silent, and check that the cause is the input's own exception.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,26 +19,61 @@
         T call() throws IOException;
     }
 
+    /** Longest time without a block moving in either direction, in milliseconds; 0 for no limit. */
+    private long stallTimeoutMs = 0;
+
     public SingleCommandKernelLink(String secret, PortRangeParams portRange) throws IOException {
         super(secret, portRange);
     }
 
     /**
+     * Sets how long the wait for a stream may go on without a block moving in either direction before it
+     * fails, in milliseconds; 0 (the default) waits without limit. Applies to streams started afterwards.
+     * The link must not be used further once a stream has stalled.
+     */
+    public void setStallTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    /** Waits for a streaming thread to end; returns false if the stream stalls before that. */
+    private static boolean joinUnlessStalled(Thread thread, AtomicLong lastMove, long timeoutMs) throws InterruptedException {
+        if (timeoutMs == 0) {
+            thread.join();
+            return true;
+        }
+        while (thread.isAlive()) {
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMove.get());
+            if (idleMs >= timeoutMs) {
+                return false;
+            }
+            thread.join(timeoutMs - idleMs);
+        }
+        return true;
+    }
+
+    /**
      * Sends the command and starts streaming; the returned call waits until the input has been sent and
-     * the kernel's output fully copied.
+     * the kernel's output fully copied, or fails once the stream stalls (setStallTimeout).
      */
     public IOCallable<Void> executeStreamAsync(Object command, InputStream input, OutputStream output) throws IOException {
         waitForKernel();
         writeJson(command);
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicLong lastMove = new AtomicLong(System.nanoTime());
+        long timeoutMs = stallTimeoutMs;
         Thread sender = new Thread(() -> {
             byte[] buf = new byte[65536];
             try {
                 int n;
                 while ((n = input.read(buf)) > 0) {
                     writeBlock(buf, 0, n);
+                    lastMove.set(System.nanoTime());
                 }
                 writeBlock(buf, 0, 0);
+                lastMove.set(System.nanoTime());
             } catch (Throwable t) {
                 error.compareAndSet(null, t);
             }
@@ -45,7 +83,9 @@
                 byte[] b;
                 while ((b = readBlock()).length > 0) {
                     output.write(b);
+                    lastMove.set(System.nanoTime());
                 }
+                lastMove.set(System.nanoTime());
                 output.flush();
             } catch (Throwable t) {
                 error.compareAndSet(null, t);
@@ -56,12 +96,17 @@
         sender.start();
         receiver.start();
         return () -> {
+            boolean finished;
             try {
-                sender.join();
-                receiver.join();
+                lastMove.set(System.nanoTime());
+                finished = joinUnlessStalled(sender, lastMove, timeoutMs)
+                        && joinUnlessStalled(receiver, lastMove, timeoutMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new SocketBlockLinkIOException("Interrupted while streaming", e);
+            }
+            if (!finished) {
+                error.compareAndSet(null, new TimeoutException("No block moved for " + timeoutMs + " ms"));
             }
             if (error.get() != null) {
                 throw new SocketBlockLinkIOException("Streaming to the kernel failed", error.get());
